The gift-list handler writes out the same "load failed" notice, with the same FAILED status and null map, in three separate places. The response check is also an inverted if/else, which buries the normal path. Failure reporting should live in one place so it cannot drift between paths, and the response method should read top to bottom. What listeners receive must stay exactly as it is.

Today `parseResult(HttpResult)` wraps its whole normal path in `if (res != null && res.success && res.data != null)` and leaves the failure case to a bare `else` with no braces, at the very end. Inside the `if`, the UTF-8 decode has its own catch, and that catch sends `SendNotice.SendNotice_OnGiftListLoad(RoomDefine.RequestStatus.FAILED, null)`. The string overload's `JSONException` catch sends the identical call a third time. The three copies are the same statement. If someone ever changed how a failed load is reported, for instance the status or the payload, they would have to find all three. The brace-less `else` after a blank line is also easy to misread as part of the block above.

I want one private method in this class that sends the FAILED notice with a null map, and every failure path calls it. I also want to turn the guard around. When `res` is null, not successful, or has null data, the method reports failure and returns at once. The decode and the hand-off to `parseResult(r)` then sit at the top level of the method. The flipped condition, `res == null || !res.success || res.data == null`, is the exact negation of the current one, so every input takes the same path it takes now. I also considered dropping the try/catch by decoding with a `Charset` constant instead of the `"UTF-8"` name. That would remove one of the three copies outright. But it depends on which platform level the app targets, which still has to be checked. It also changes more than this tidy-up needs. So I keep the decode exactly as written and only route its catch through the shared method.

The helper stays private and is not part of any contract. `RoomMgrImpl` only constructs the handler and passes it to `EntryRoomThread`, and both public `parseResult` overloads keep their signatures. The JSON catch in the string overload keeps its `printStackTrace()` and its early `return`, so the SUCCESS notice at the end is still sent only when parsing completes. Ordering does not change either: the stack trace still prints before the notice goes out, in both catches.

Here are two examples. With `res` null, the current code falls into the `else` and sends FAILED with null. The new code takes the early return and sends the same FAILED with null. With a successful result whose data decodes to `{"data":[]}`, both versions pass the text to the string overload. Both find no typed entries and send SUCCESS with an empty map. A body like `not json` makes `new JSONObject` throw in both versions, which gives one FAILED with null.

A test should pin down five cases. Each failure path (null result, `success` false, null `data`, malformed JSON) produces exactly one FAILED notice with a null map and never a SUCCESS. A well-formed body still yields SUCCESS with the grouped map.

@@ -28,20 +28,26 @@
 
 	@Override
 	public void parseResult(HttpResult res) {
-		if (res != null && res.success && res.data != null) {
+		if (res == null || !res.success || res.data == null) {
+			notifyFailed();
+			return;
+		}
+		String r;
+		try {
+			r = new String(res.data, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			notifyFailed();
+			return;
+		}
+		parseResult(r);
+	}
 
-			String r;
-			try {
-				r = new String(res.data, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-                SendNotice.SendNotice_OnGiftListLoad(RoomDefine.RequestStatus.FAILED, null);
-				return;
-			}
-            parseResult(r);
-
-		} else
-            SendNotice.SendNotice_OnGiftListLoad(RoomDefine.RequestStatus.FAILED, null);
+	/**
+	 * Reports a failed gift-list load: FAILED status with a null map.
+	 */
+	private void notifyFailed() {
+		SendNotice.SendNotice_OnGiftListLoad(RoomDefine.RequestStatus.FAILED, null);
 	}
 
     /**
@@ -92,7 +98,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            SendNotice.SendNotice_OnGiftListLoad(RoomDefine.RequestStatus.FAILED, null);
+            notifyFailed();
             return;
         }
         // Reached only when parsing finished without a JSONException. The map is empty if data
